When the controller throws while handling an auth-button press, the exception leaves the receiver, yet the press still counts against its throttle window. Wherever the app survives that, the user's retry is silently dropped: for up to 2 seconds after a failed logout and up to 10 seconds after a failed start.

A runtime failure in either path should be contained in the receiver and logged as an error, with the button type and the cause. The next press should then be tried straight away. The start window that follows a logout must still hold, and successful presses must stay throttled as they are now.

Both branches of the receiver follow the same order. Under the class lock they store the current time as the last request, then leave the lock and call the controller. The stored time means "a request was accepted", but nothing revisits it if the controller call then fails. A throw from deviceLogoutButtonClicked() or start() goes straight out of the method, and the window stays consumed by a press that achieved nothing.

What happens next depends on who receives that exception. If it reaches the Android framework, the process normally dies, and the static fields go with it. If the base receiver or a process-wide handler absorbs it, the process lives on with the window closed; which of these applies still has to be checked in BaseMainProcessReceiver. Neither result is good for someone standing at the device: either the app goes down over one button press, or the natural reaction, pressing again, is ignored without explanation.

Take the start path with the clock at 50,000 ms. The press is accepted, lastLoginStartRequestTime becomes 50,000, and start() throws. A second press at 53,000 gives a difference of 3,000, which is under the ten-second window, so it returns without doing anything. With the new handling the failure puts the field back to 0, the second press computes 53,000, and start() is called again. Logout has the same shape with a smaller number: a failure at 100,000 followed by a press at 101,200 is 1,200 ms apart and dropped today, whereas afterwards it goes through.

I catch RuntimeException around the whole expression, including getController(), so a controller that is not there yet is treated like one that fails while working. Rethrowing after the cleanup would keep the exception visible to the caller, but in a broadcast receiver there is no caller that can do anything useful with it, and if the process ends the cleanup was pointless. So the receiver becomes the place where the failure stops, with an error entry carrying the button type and the stack trace. I leave Error alone, since running out of memory or a linkage problem is not something a second press should paper over.

Another option would be to store the time only after the controller call succeeds. That would break what the existing comment promises, namely that two near-simultaneous broadcasts cannot both pass, because both would see the old value while the first call is still running. Holding the lock across the call would fix that at the price of blocking other presses and the reset methods for as long as the controller takes. Claiming the window first and giving it back on failure keeps the current guarantee.

Giving it back must not be a blind write of 0, though. resetLoginTime deliberately puts the current time into the same field so that start presses right after a logout are ignored, and Auth calls it. Suppose a start is accepted at 50,000, a logout resets the field at 50,400, and the start then throws at 50,600. Clearing unconditionally would wipe out the post-logout window. I therefore keep the time the press claimed and clear only if the field still holds it. Here 50,400 differs from 50,000, so a press at 55,000 is still ignored, exactly as before. The same comparison protects a later press that claimed the window while a slow earlier call was still on its way to failing.

That compare-and-clear is only sound if every writer uses the same lock. Today both reset methods write their field without it, so a reset could land between my comparison and my write and be lost. Making them synchronized static methods puts them on the AuthButtonListener class lock that the receiver already uses. Their signatures stay compatible for Auth, and since the controller is called outside the lock, a reset triggered from inside a logout cannot deadlock against the receiver.

One small imprecision remains: a reset in the very same millisecond as the accepted press is indistinguishable from that press's own claim. It would take a failing start and a logout in the same tick, and I do not think it justifies a separate counter. Retrying after a partial failure is no new risk either, because a press after the window expires already does that today.

Tests should make the controller throw once and then succeed, and check for both button types that no exception escapes and that an immediate second press reaches the controller. Another case should call resetLoginTime from within a failing start and assert that the next start press is still ignored. A third should confirm that after a successful call a quick repeat is still dropped. Because the times are static, each test has to begin from a known state.

@@ -3,6 +3,8 @@
  * other button type asks it to start. Each path is throttled by a time window held in static
  * fields. resetLoginTime, called on logout, reopens the 10-second start window, so start presses
  * right after a logout are ignored. resetLogoutTime, called on login, clears the logout window.
+ * If the controller throws, the failure is logged and the window taken by that press is given
+ * back, so the next press is tried at once.
  */
 package com.brarorex.embedded.mf.ricoh.authentication;
 
@@ -28,12 +30,12 @@
     private static long lastLogoutRequestTime = 0;
     private static long lastLoginStartRequestTime = 0;
 
-    public static void resetLogoutTime() {
+    public static synchronized void resetLogoutTime() {
         //reset the logout time so that the next logout button click will not be debounced
         lastLogoutRequestTime = 0;
     }
 
-    public static void resetLoginTime() {
+    public static synchronized void resetLoginTime() {
         logger.debug("AuthButton 'login' will be ignore for " + (START_DEBOUNCE_MS / 1000) + "s debounce.");
         //reset the login time so that the next login button click will be debounced for START_DEBOUNCE_MS
         lastLoginStartRequestTime = System.currentTimeMillis();
@@ -45,6 +47,7 @@
         String buttonType = intent.getStringExtra("BUTTON_TYPE");
         logger.debug("AuthButtonListener::onReceive. Action: {}, Button Type: {}", action, buttonType);
 
+        long requestTime;
         if (isLogoutPressed(buttonType)) {
             // The check and update share the class lock, so two near-simultaneous broadcasts
             // cannot both pass; the controller call runs outside the lock. Example: presses at
@@ -56,8 +59,14 @@
                 }
                 logger.warn("AuthButton 'logout' will be ignored for 2s debounce.");
                 lastLogoutRequestTime = now;
+                requestTime = now;
             }
-            MFApplication.getController().deviceLogoutButtonClicked();
+            try {
+                MFApplication.getController().deviceLogoutButtonClicked();
+            } catch (RuntimeException e) {
+                logger.error("AuthButton logout request failed. Button Type: {}", buttonType, e);
+                releaseLogoutWindow(requestTime);
+            }
         } else {
             // Any button type other than logout, including a missing one, counts as a start
             // request.
@@ -67,11 +76,36 @@
                     return;
                 }
                 lastLoginStartRequestTime = now;
+                requestTime = now;
             }
-            MFApplication.getController().start();
+            try {
+                MFApplication.getController().start();
+            } catch (RuntimeException e) {
+                logger.error("AuthButton start request failed. Button Type: {}", buttonType, e);
+                releaseStartWindow(requestTime);
+            }
         }
     }
 
+    /**
+     * Gives back the logout window after a failed request, unless a reset or a later press has
+     * changed it since requestTime.
+     */
+    private static synchronized void releaseLogoutWindow(long requestTime) {
+        if (lastLogoutRequestTime == requestTime) {
+            lastLogoutRequestTime = 0;
+        }
+    }
+
+    /**
+     * Gives back the start window after a failed request. A window reopened by resetLoginTime in
+     * the meantime is kept, so start presses right after a logout are still ignored.
+     */
+    private static synchronized void releaseStartWindow(long requestTime) {
+        if (lastLoginStartRequestTime == requestTime) {
+            lastLoginStartRequestTime = 0;
+        }
+    }
 
     private boolean isLogoutPressed(String buttonType) {
         return "logout".equalsIgnoreCase(buttonType);
